Every response that comes back for a screen is treated as something the user is waiting on. A failure shows its message, and the progress dialog and any pull-to-refresh spinner are stopped, even when the request was only a background reload. Such a reload can therefore end the progress of a different request still running, or interrupt the user with a message about something they never asked for.

Let a caller mark a single request as silent in these respects. Its callbacks should still run as they do now, a lost login must be handled exactly as today, and existing callers must keep working unchanged.

The handler assumes one kind of request: one the user started and is watching. Whatever the wrapper says, it finishes with ProgressView.dismissProgress(), a posted ActionStopRefresh and a reset of the SwipeRefreshLayout under recyler_task_day. None of these three steps knows which request is ending. dismissProgress() takes no argument, so it probably closes whatever dialog is up, and the bus event carries nothing that ties it to a request either. For a single foreground load that is right. For a reload running beside another request it is wrong, because the first response to arrive clears the indicators for both.

The failure message has a related gap. The only general way to suppress it is no_toast, and that flag sits on the activity, not on the request. It is consumed by the first failure that reaches the else branch, whichever request that belongs to. A successful response does not touch it, so a flag set ahead of a background call that succeeds stays set and silences some later failure the user should have seen. Reusing no_toast for this would build on exactly that weakness, so silence has to belong to the handler object, which is created with the callbacks for one request.

I therefore add a quiet flag to the constructor. A quiet failure skips the message and a quiet response skips the closing steps. I considered separate switches for the message and for the indicators, but a request nobody is watching wants both, and two booleans side by side at a call site are easy to swap. One flag with one meaning is enough until a real need for half of it appears.

How the flag enters the constructor matters. A fourth parameter with a default value looks simplest, but failFunction is a function type in last position, so a Kotlin caller may well pass it as a trailing lambda. With a Boolean after it, that lambda would be matched to the Boolean and the call would stop compiling. A Java caller would not get the default either. So the primary constructor takes quiet as a plain fourth parameter, and a secondary constructor keeps the three-argument form and passes false. Both calling styles then resolve as they do today.

The guest case is the one place where quiet must not win. That branch deals with a session that is gone, which affects the whole app and not just the background request that happened to discover it. The message about the account being logged in on another device should still appear, and the user is still sent to log in again. The indicators should be cleared as well, since the user is leaving that screen's work behind. For that reason the closing steps run when quiet is false or when is_guest is true.

Take a failed background reload with status false, is_guest false and message "timeout", arriving while no_toast is true because some other request set it. Today the else branch runs: no message is shown, no_toast becomes false, failFunction gets the wrapper if the activity is current, and the dialog is dismissed. The other request then fails and shows a message it was meant to hide. With quiet set, the message step is skipped as a whole, so no_toast stays true for the request it was meant for, failFunction still gets the wrapper, and the dialog stays up.

Now take a background success while a submit dialog is open, with is_guest false and status true. Today the dialog goes away although the submit is still running. With quiet set nothing at the end runs, and the dialog waits for the submit's own handler. If the same quiet response has is_guest true instead, the closing steps run just as they do now.

The message rule and the closing steps each move into a small private function. Their conditions and order stay as they are, including the exception for SuperSearchActivity while isSearch is true. This keeps the new checks in call() to one short condition each instead of another level of nesting around the existing ones. The opening comment says that every path ends by clearing the indicators, which stops being true, so it has to state the exception.

Tests should pin down four things: the three-argument form still shows the message and clears the indicators; a quiet failure shows nothing, leaves no_toast as it was and still calls failFunction for the current activity; a quiet success posts no ActionStopRefresh; and a quiet guest response does post it. It is also worth compiling one call that passes failFunction as a trailing lambda, since that is the form a careless signature would break.

@@ -1,10 +1,11 @@
 /*
  * Handles a parsed ResponseWrapper for a BaseActivity in three cases: a guest flag sends the user
  * to YuFaDanReLoginActivity with a logout action, a true status hands data to function, and
- * anything else shows the message and calls failFunction. Both callbacks run only while the
- * activity is still commonX.currentActivity, so a screen that has moved on gets no update. Every
- * path ends by dismissing the progress dialog, posting ActionStopRefresh on MagicBus and stopping
- * any SwipeRefreshLayout with id recyler_task_day.
+ * anything else shows the message, unless the request is quiet, and calls failFunction. Both
+ * callbacks run only while the activity is still commonX.currentActivity, so a screen that has
+ * moved on gets no update. Every path ends by dismissing the progress dialog, posting
+ * ActionStopRefresh on MagicBus and stopping any SwipeRefreshLayout with id recyler_task_day; only
+ * a quiet request skips that ending, and only when the guest flag is not set.
  */
 package com.bridenex.agentx.source
 
@@ -28,10 +29,21 @@
 class InitKt305<T>(
     private val thisActivity: BaseActivity,
     private val function: (Any?) -> Any?,
-    private val failFunction: (Any?) -> Any?
+    private val failFunction: (Any?) -> Any?,
+    // True for a background request: no failure message, and progress indicators are left alone.
+    private val quiet: Boolean
   ) : Action1<ResponseWrapper<out T>> {
 
+  // A separate constructor, not a default value, so that failFunction can still be passed as a
+  // trailing lambda.
+  constructor(
+      thisActivity: BaseActivity,
+      function: (Any?) -> Any?,
+      failFunction: (Any?) -> Any?
+    ) : this(thisActivity, function, failFunction, false)
+
   override fun call(wrapper: ResponseWrapper<out T>) {
+    // A lost login concerns the whole app, so quiet changes nothing for a guest response.
     if (wrapper.is_guest) {
       if (wrapper.message == "此账号已在其他设备登录") {
         thisActivity.apply {
@@ -59,12 +71,9 @@
         }
 
       } else {
-        // The toast is skipped while SuperSearchActivity is searching or no_toast is set; the else
-        // branch clears no_toast, so a set flag silences just one failure.
-        if (!(thisActivity is SuperSearchActivity && thisActivity.isSearch) && !thisActivity.no_toast) {
-          thisActivity.apply { toast(wrapper.message) }
-        } else {
-          thisActivity.no_toast = false
+        // A quiet failure does not use up no_toast, which was set for some other request.
+        if (!quiet) {
+          showFailureMessage(wrapper)
         }
         if (commonX.currentActivity == thisActivity) {
           // Unlike function, failFunction receives the whole wrapper, not only its data.
@@ -73,6 +82,23 @@
 
       }
     }
+    // The indicators may belong to another request that is still running.
+    if (!quiet || wrapper.is_guest) {
+      stopIndicators()
+    }
+  }
+
+  private fun showFailureMessage(wrapper: ResponseWrapper<out T>) {
+    // The toast is skipped while SuperSearchActivity is searching or no_toast is set; the else
+    // branch clears no_toast, so a set flag silences just one failure.
+    if (!(thisActivity is SuperSearchActivity && thisActivity.isSearch) && !thisActivity.no_toast) {
+      thisActivity.apply { toast(wrapper.message) }
+    } else {
+      thisActivity.no_toast = false
+    }
+  }
+
+  private fun stopIndicators() {
     ProgressView.dismissProgress()
     MagicBus.post(ActionStopRefresh())
     (thisActivity.findViewById(R.id.recyler_task_day) as? SwipeRefreshLayout)?.let {
